Tapping the end-time label on the task bag screen builds a whole new wheel picker every time, inflating all of its columns again even though nothing about its setup changes between taps. The update button also re-parses the end time and the start time strings through date patterns on every press, even though the picked end is already held as a date. Opening the picker and confirming should be light, repeatable actions. The toasts, the minute-precision checks, the posted "update_end_time" value and the behaviour when no end time was passed must all stay the same.

This screen has two interactive paths, and the user may hit both many times. One is the tap on the time label, which calls showTimePicker. The other is the tap on tvUpdate, which validates the end time and posts it. Both paths do more work than they need to.

showTimePicker starts by running a new TimePickerBuilder chain on every tap and finishes with build(). The configuration never changes: the same callback into onTimeSelected, the same type array that hides the seconds column, the same cyclic setting and the same visible count of 5. The only thing that differs between taps is the date the wheels should start on, and setDate already takes care of that right before show(). Building the picker probably inflates its layout and fills every wheel adapter each time, and all of that is thrown away when it closes. I plan to keep the built picker in a field and build it lazily on the first tap. Every later tap then only computes selectedDate and calls setDate and show on the same instance. Showing the same dialog-like view again is probably how the picker library expects to be used. The fallback to the current time when nothing has been picked stays as it is.

The update tap calls DateUtils.diffFromNowWithPattern("yyyy-MM-dd HH:mm", endTime) and, if that passes, DateUtils.diffBetween with the same pattern, endTime and startTime6 with its "T" swapped for a space. Each call probably builds a formatter and parses its strings again. startTime6 never changes after initViews, and once the user has picked, endTime is only a formatted copy of selectedTime. So the code re-derives values it already holds. The comment on that branch says both checks compare to the minute, which tells me what an equivalent check on dates has to do.

I considered dropping the string checks altogether and always comparing dates. That would change behaviour in cases I cannot pin down from this code. If the user never picks, endTime is still the raw extra with its "T", and whatever the DateUtils helpers return for that string is what users get today. In the case with no end extra, which is how the activity is started in the end-time screen test, endTime is null, and the helpers decide what happens then too. I don't want to reimplement those cases. So I keep the string checks as a fallback and take the fast path only when both sides are known as minute-truncated millis.

To support that, I add two long fields, startMinuteMillis and endMinuteMillis, both starting at -1 to mean unknown. onTimeSelected already sets selectedTime and rebuilds endTime from DateUtils.formatMinute(selectedTime) plus ":00". It now also stores the minute-truncated millis of selectedTime. The string gets its minute from that same date, so the two agree. In initViews, right after startTime6 is read, I parse it once the same way the end extra is parsed: swap "T" for a space, then DateUtils.parseDate with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, inside a ParseException catch that prints the stack trace as the existing code does. If the start is empty or fails to parse, startMinuteMillis stays -1 and the update tap falls back to diffBetween exactly as now. That covers a start extra written without seconds, which the "HH:mm" pattern in diffBetween may accept but the seconds pattern would reject.

Truncation goes in a small static helper. It sets SECOND and MILLISECOND to zero on a Calendar. I use a Calendar rather than modulo arithmetic so it follows the default time zone and stays correct for negative millis. Pre-1970 picks would give negative values and be read as unknown, which just means they take the old string path. That is harmless.

The validation itself moves into two private helpers, isEndBeforeNow and isEndBeforeStart, which onClick calls in its existing if / else-if chain. That keeps the evaluation lazy: the start check still runs only when the first check passes. That matters because the fallback string calls must not run in cases where they did not run before. isEndBeforeNow compares endMinuteMillis with the truncated current time when the end is known, and otherwise returns the old diffFromNowWithPattern result compared with zero. isEndBeforeStart uses the millis only when both are known, and otherwise returns the old diffBetween expression unchanged, including its TextUtils.isEmpty guard on startTime6. The toast texts, the EventHelper.post of "update_end_time" with endTime, and finish() stay the same. The posted string is still the picker-formatted value, so listeners see no difference.

Here is one example. The extra start is "2024-05-01T09:00:00" and the user picks 2024-05-01 10:30 at some later moment. Today endTime becomes "2024-05-01 10:30:00", and each press of update parses that string once for the now check and again, together with the swapped start "2024-05-01 09:00:00", for the start check. With the new lines, startMinuteMillis already holds 09:00 from initViews and endMinuteMillis holds 10:30 from onTimeSelected. The press compares 10:30 with the current time truncated to its minute, then 10:30 with 09:00. Neither is earlier, so it posts "2024-05-01 10:30:00" just as before. If the user instead picks 08:45 that day, the start comparison is negative and the same "截止时间不能小于开始时间" toast appears.

Here is a second example. The user opens the screen with end extra "2024-06-01T18:00:00" and presses update without picking. endMinuteMillis is still -1, so both checks go through the DateUtils calls with the "T" string, as they do today. With no end extra at all, the same fallback applies, so the test that starts the activity without an end gets what it gets now.

One subtle point is the same-minute case for "now". Truncating the current time matches the "compared to the minute" comment, and diffFromNowWithPattern probably formats the current time with the same minute pattern. This still has to be checked against that helper, because a picked end in the current minute must keep being accepted or rejected as before. A test should pin it: pick the current minute and expect no "截止时间不能小于当前时间" toast. Tests should also cover a picked end before the start producing the start toast, and opening the picker twice reusing one instance while still starting on the latest selection.

The comment on endTime and startTime6 says startTime6 has its "T" swapped only when validated. That stops being true once the start is parsed on entry, so I reword it to say the swap happens when the start is parsed on entry and again in the string fallback. The comment in showTimePicker about the shown columns moves inside the lazy build block, and it also notes that later taps only move the wheels.

@@ -31,26 +31,47 @@
     private TextView timeText;
     /**
      * endTime holds the extra as received until the picker replaces it; startTime6 keeps the extra
-     * unchanged and has its "T" swapped only when validated.
+     * unchanged and has its "T" swapped when it is parsed on entry and again in the string fallback
+     * of the update check.
      */
     private String endTime, startTime6;
     private Date selectedTime;
     private Date parsedEndTime;
+    /** Built on the first tap of the time label and reused for every later tap. */
+    private TimePickerView pvTime;
+    /**
+     * Start and picked end truncated to the minute; -1 while unknown, in which case the update
+     * button falls back to comparing the strings.
+     */
+    private long startMinuteMillis = -1;
+    private long endMinuteMillis = -1;
+
+    private static long truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     private void onTimeSelected(Date date, View v) {
         selectedTime = date;
+        endMinuteMillis = truncateToMinute(selectedTime);
         // Seconds are always written as zero, since the picker hides the seconds column.
         endTime = DateUtils.formatMinute(selectedTime) + ":00";
         timeText.setText(endTime);
     }
 
     private void showTimePicker() {
-        // year, month, day, hour and minute shown; seconds hidden
-        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> onTimeSelected(date, v))
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setCyclic(true)
-                .setItemVisibleCount(5)
-                .build();
+        if (pvTime == null) {
+            // year, month, day, hour and minute shown; seconds hidden. The wheels are built only
+            // once; later taps just move them to the current selection.
+            pvTime = new TimePickerBuilder(this, (date, v) -> onTimeSelected(date, v))
+                    .setType(new boolean[]{true, true, true, true, true, false})
+                    .setCyclic(true)
+                    .setItemVisibleCount(5)
+                    .build();
+        }
         // Falls back to the current time when nothing was picked or the extra could not be parsed.
         Calendar selectedDate = Calendar.getInstance();
         if (selectedTime != null) {
@@ -66,6 +87,19 @@
         if (extras != null) {
             endTime = extras.getString("task_end_time");
             startTime6 = extras.getString("task_start_time");
+            if (!TextUtils.isEmpty(startTime6)) {
+                try {
+                    // Parsed once here so the update button need not parse it on every tap;
+                    // if parsing fails, the update check keeps comparing the strings.
+                    startMinuteMillis = truncateToMinute(DateUtils.parseDate(
+                            startTime6.replace("T", " "),
+                            "yyyy-MM-dd HH:mm:ss",
+                            Locale.ENGLISH
+                    ));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             if (!TextUtils.isEmpty(endTime)) {
                 try {
                     // The "T" is swapped for a space so the "yyyy-MM-dd HH:mm:ss" pattern matches;
@@ -112,10 +146,9 @@
                 break;
             case R.id.tvUpdate:
                 // The end must not be before now or before the start, both compared to the minute.
-                if (DateUtils.diffFromNowWithPattern("yyyy-MM-dd HH:mm", endTime) < 0) {
+                if (isEndBeforeNow()) {
                     ToastUtils.showToast("截止时间不能小于当前时间");
-                } else if (DateUtils.diffBetween("yyyy-MM-dd HH:mm", endTime,
-                        TextUtils.isEmpty(startTime6) ? startTime6 : startTime6.replace("T", " ")) < 0) {
+                } else if (isEndBeforeStart()) {
                     ToastUtils.showToast("截止时间不能小于开始时间");
                 } else {
                     // Posts the chosen end time string to listeners, then closes the screen.
@@ -127,4 +160,21 @@
                 break;
         }
     }
+
+    /** Uses the picked end held as millis when known, otherwise parses endTime as before. */
+    private boolean isEndBeforeNow() {
+        if (endMinuteMillis >= 0) {
+            return endMinuteMillis < truncateToMinute(new Date());
+        }
+        return DateUtils.diffFromNowWithPattern("yyyy-MM-dd HH:mm", endTime) < 0;
+    }
+
+    /** Compares millis when both ends are known, otherwise parses both strings as before. */
+    private boolean isEndBeforeStart() {
+        if (endMinuteMillis >= 0 && startMinuteMillis >= 0) {
+            return endMinuteMillis < startMinuteMillis;
+        }
+        return DateUtils.diffBetween("yyyy-MM-dd HH:mm", endTime,
+                TextUtils.isEmpty(startTime6) ? startTime6 : startTime6.replace("T", " ")) < 0;
+    }
 }
